Filling the region window takes two separate drags today: one for the measurement list and one for the sample group or dataset. A drag of both at once is refused on either field, because each field accepts exactly one node. Users who select a measurement list and a sample group (or dataset) together in the series tree should be able to drop that pair on either field and have both fields filled in one go. The same-series rule and the save-button state must hold. Every other multi-node drag should still be refused.

At present `canImport` reads the dragged `TreePath[]` and returns false as soon as `paths.length != 1`. The comment gives the reason: each field holds exactly one item. After that it checks the single node's kind against the field it lands on. The measurement field takes `MEASUREMENT_LIST` or `VALUED_MEASUREMENT_LIST`. The sample group field takes `SAMPLE_GROUP` or `DATASET`. `importData` calls `canImport` again, repeats the length check, takes `paths[0]` as `selectedNode` and branches on its kind. A measurement list is stored through one branch. A dataset or sample group goes through the `else` branch, which ends with a mirror check that drops a measurement list from another series. Then the save button is enabled only if both fields have text, and `refreshScores` runs.

The one-node rule is right for a single drop, but it is also the only thing stopping a useful two-node drop. A measurement list and a sample group never compete for the same field, so a pair made of one of each is not ambiguous: each node has exactly one field it could go to. Only pairs of the same sort, such as two lists or two groups, are truly ambiguous. Those should still be refused, and so should any drag of three or more nodes.

I accept the pair only when it has exactly one measurement-type node and one group-type node, in either order. A new private `pairedNodes` helper checks this and returns the two nodes ordered group first and list second, or null. Two small predicates, `isMeasurementNode` and `isGroupNode`, state the same kind sets the field checks already use. `canImport` and `importData` both call `pairedNodes`, so the two methods cannot disagree about what counts as a valid pair. A pair is accepted on either field, since the user should not have to guess which field to aim at. It gets the same ghost image and COPY action as a single node. That takes an early return of true inside the `paths.length == 2` branch. The single-node checks below it stay as they are.

In `importData` I considered moving the whole measurement-list branch into a method and calling it once per node. That would mean re-indenting about twenty lines, which is more churn than the feature needs. The pair can reuse the existing structure instead. Its group node becomes `selectedNode` and goes through the `else` branch unchanged. That branch sets `datasetMode`, clears the other of `dataset`/`sampleGroup`, fills the field, and drops an old list from another series. Afterwards, if there is a pair, the list is looked up in `selectedSeries` by `pair[1].getID()` and its name goes into `measurementField`.

The list for a pair needs no series check of its own. Both nodes are resolved in the same `selectedSeries`, so the list and the group or dataset just stored belong to one series. The existing mirror check already assumes that a list taken from `selectedSeries` reports that series from `getSeries()`, so I rely on the same assumption. Storing the group first also means the mirror check only ever sees the old list, never the new one.

The length check in `importData` becomes `paths.length != 1 && paths.length != 2`. I also return false if a two-node drag somehow yields no pair. `canImport` has just refused such a drag, but falling back to `paths[0]` in that case would store a node of arbitrary kind, and one extra line prevents that. The save-button logic and `refreshScores` come after both stores, so a pair triggers one score refresh rather than the two that two separate drops cost today.

Example one: a plain measurement list and a sample group from the selected series are dragged together onto the sample group field. Today `canImport` sees `paths.length` of 2 and returns false, so nothing happens. With the change, `pairedNodes` returns the group and then the list. The group branch sets `datasetMode` to false, `dataset` to null and `sampleGroup` to the looked-up group. Then `measurementList` and `measurementField` are filled. Both fields have text, so `saveButton` is enabled and scores refresh once.

Example two: two measurement lists are dragged onto the measurement field. Today this is refused by the length check. With the change, `pairedNodes` finds no group-type node and returns null, so `canImport` still returns false. The same happens for two sample groups, a dataset with a sample group, or three nodes of any kinds. A dataset paired with a valued measurement list is accepted and sets `datasetMode` to true, exactly as a single dataset drop does.

Some comments have to change with this. The class header says `canImport` accepts one node, so it now mentions the pair. The comment on the length check in `canImport` now describes only the drags that remain refused. In `importData`, the comment claims `canImport` tied each kind to its field. That now holds only for single nodes, so I rewrite it to say that a pair sends its sample group or dataset through the `else` branch. The comment that a drop on other components skips the kind check still holds for single nodes and stays.

A test should check the following. `canImport` accepts a list-plus-group pair in both orders and on both fields. It refuses two lists, two groups and three nodes. After a pair drop, both fields hold the expected names, `datasetMode` matches the group node's kind, and the save button is enabled. It should also check that single-node drops behave exactly as before, including a cross-series drop clearing the other field and disabling save.

@@ -1,6 +1,8 @@
 /*
  * Handles a drag of series tree nodes onto the measurement field or the sample group field of the
- * region window. canImport accepts one node of a kind suited to the target field. importData
+ * region window. canImport accepts one node of a kind suited to the target field, or a pair of one
+ * measurement list and one sample group or dataset dropped on either field, which fills both
+ * fields at once. importData
  * stores the measurement list, dataset or sample group in the region, clears choices that belong
  * to a different series, and enables saving only when both fields are filled. It then refreshes
  * the scores.
@@ -37,8 +39,19 @@
     }
     try {
       final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-      // A drag of several nodes, or of none, is rejected because each field holds exactly one
-      // item.
+      // Two nodes are accepted on either field when one is a measurement list and the other a
+      // sample group or dataset, so one drop fills both fields. Such a pair is accepted the same
+      // way as a single node at the end of this method.
+      if (paths.length == 2) {
+        if (pairedNodes(paths) == null) {
+          return false;
+        }
+        DnDUtils.showGhost(support);
+        support.setDropAction(TransferHandler.COPY);
+        return true;
+      }
+      // Any other drag of several nodes, or of none, is rejected because each field holds exactly
+      // one item.
       if (paths.length != 1) {
         return false;
       }
@@ -79,15 +92,23 @@
     }
     try {
       final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-      if (paths.length != 1) {
+      if (paths.length != 1 && paths.length != 2) {
         return false;
       }
-      final SeriesItemTreeNode selectedNode = (SeriesItemTreeNode) paths[0].getLastPathComponent();
+      // A pair is ordered with its sample group or dataset first; that node takes the branch below
+      // and the measurement list is stored after it.
+      final SeriesItemTreeNode[] pair = paths.length == 2 ? pairedNodes(paths) : null;
+      if (paths.length == 2 && pair == null) {
+        return false;
+      }
+      final SeriesItemTreeNode selectedNode = pair != null
+              ? pair[0] : (SeriesItemTreeNode) paths[0].getLastPathComponent();
       // Node IDs are looked up in the currently selected series, not in a series taken from the
       // node.
       final ISeries selectedSeries = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
       // The branch depends on the node's kind rather than on the field; canImport has already tied
-      // each kind to its field.
+      // a single node's kind to its field, and a pair sends its sample group or dataset to the
+      // else branch.
       if (selectedNode.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
               || selectedNode.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
         final String mlID = selectedNode.getID();
@@ -136,6 +157,12 @@
           region.measurementField.setText("");
         }
       }
+      // Both nodes of a pair are looked up in the selected series, so the list stored here cannot
+      // clash with the sample group or dataset stored above and needs no series check.
+      if (pair != null) {
+        region.measurementList = selectedSeries.getMeasurementList(pair[1].getID());
+        region.measurementField.setText(region.measurementList.getName());
+      }
       // Save needs both fields non-empty. Example: dropping a sample group from another series
       // clears the measurement field, so saving is disabled.
       if (region.sampleGroupField.getText().length() > 0 && region.measurementField.getText().length() > 0) {
@@ -154,4 +181,32 @@
     // This point is reached only when reading the transfer data failed.
     return false;
   }
+
+  /**
+   * Orders a dragged pair as sample group or dataset first and measurement list second, or returns
+   * null when the two nodes are not one of each.
+   */
+  private static SeriesItemTreeNode[] pairedNodes(final TreePath[] paths) {
+    final SeriesItemTreeNode first = (SeriesItemTreeNode) paths[0].getLastPathComponent();
+    final SeriesItemTreeNode second = (SeriesItemTreeNode) paths[1].getLastPathComponent();
+    if (isGroupNode(first) && isMeasurementNode(second)) {
+      return new SeriesItemTreeNode[] {first, second};
+    }
+    if (isMeasurementNode(first) && isGroupNode(second)) {
+      return new SeriesItemTreeNode[] {second, first};
+    }
+    return null;
+  }
+
+  /** Whether the node is a plain or valued measurement list. */
+  private static boolean isMeasurementNode(final SeriesItemTreeNode node) {
+    return node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+            || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
+  }
+
+  /** Whether the node is a sample group or a whole dataset. */
+  private static boolean isGroupNode(final SeriesItemTreeNode node) {
+    return node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP
+            || node.getKind() == SeriesItemTreeNode.Kind.DATASET;
+  }
 }
